In ChatJsonMessage the Java field names double as the JSON keys, so a harmless-looking rename would make the value arrive empty with no error. It also forces names such as user_id and link_url into Java code. Make the JSON keys explicit and independent of the Java names, and give the five snake case values ordinary accessors: getUserId, getToUid, getRatingTags, getAnimationUrl and getLinkUrl. The existing getters must keep working and return the same values. The JSON that is read and written, in parcels too, must keep exactly the same keys.

The class is a plain holder that Gson fills by reflection. Nothing on the fields says which key belongs to which field, so a default Gson takes the Java name as the key. That is why user_id, to_uid, rating_tags, animation_url and link_url are spelled the way they are: the spelling is the wire contract, and the only place that says so is a sentence in the comment at the top.

The trouble is how quietly this contract breaks. An IDE rename of user_id to userId compiles, updates the getter, and changes the key Gson looks for. An unknown key in the input is skipped and a missing one leaves the field alone, so nothing throws. The long stays 0, and a String or the tag list stays null. A reviewer sees a tidy Java cleanup and has no reason to suspect the data.

Take the input {"category":6,"type":1,"user_id":42,"duration":75}. With the present declarations getUser_id returns 42 and getDuration returns 75. If someone only renames the field to userId, the same input gives 0 for the user while the duration is still 75. The chat adapter uses that id to decide whether the call can be rated, so a 0 there would probably be taken for the other person.

The header comment describes the danger as a field that empties after a round trip. I think that is slightly off. A parcel written and read by the same build uses the renamed key on both sides, so it would survive. What fails is parsing content whose key was chosen elsewhere, which here is json_content. I want the reworded comment to point at that, since it is the part that cannot be fixed by recompiling.

The fix I settle on is to state the key on every field with Gson's SerializedName annotation. The library is already in use here, so this only needs one more import from it. Each annotation value is the present field name, character for character. Once the key is written down, the Java name carries no meaning for the data and can follow Java convention.

I annotate all eighteen fields, including the ones whose names do not change. It would be enough today to annotate the five snake case ones, but then price, cover or status would remain exposed to the same silent rename, and a reader would have to work out which fields are safe. One rule for the whole class is easier to keep and easier to state in the comment.

I considered setting a FieldNamingPolicy on the Gson that writes and reads the parcel. It would turn userId into user_id, but only in those two calls. The content itself is probably parsed elsewhere with another Gson, and that one would not know about the policy. An annotation travels with the class, so every Gson instance that meets it uses the same key, whatever naming policy it has.

Another route would be to write the parcel field by field and drop Gson from it. That would take JSON keys out of the parcel but leave them tied to field names where it matters, when the content is parsed. It would also need a way to parcel the rating tags, and I would have to check whether ChatCallRating.Tag supports that. The single string works, so I leave it alone.

With the keys pinned, I rename the five fields to userId, toUid, ratingTags, animationUrl and linkUrl and give each an accessor in the same style. That is the practical gain: new code can write message.userId from Kotlin. The remaining fields already have single-word names, so their getters need nothing.

The snake case getters have to stay. The Kotlin chat adapter reads message.user_id, message.to_uid, message.rating_tags, message.animation_url and message.link_url, and those resolve to getUser_id and its siblings. I keep them with identical signatures, each returning the same field as its camel case counterpart. I do not mark them deprecated, because that would raise warnings in code that is still correct; a short comment naming the preferred accessor is enough for now.

The second example goes the other way. A message with category 8, price 20 and animationUrl set to "gift" serialises today with "price":20 and "animation_url":"gift", and with null strings left out. After the change the keys are the same, because the annotation on animationUrl says animation_url. The field order in the class is also unchanged, so I expect the whole string to be identical, and a parcel from either form can be read by the other.

Extra accessors cannot disturb the JSON. Gson works from fields and ignores getters, so having both getUserId and getUser_id does not yield a second key. The five new field names do not collide with any other field either. One limit remains: I fix the key of the tag list here, but the keys inside each tag are decided by ChatCallRating.Tag, and I say so in the header comment so that nobody assumes the protection reaches further than it does.

The comments need to follow. The header must stop claiming that the field name is the key, and should say instead that the annotation strings are what must not change. The class description lists link_url among the fields that links use, and that field becomes linkUrl. The comment in writeToParcel about null fields still holds; I only add that the keys come from the annotations.

A test should parse a literal JSON string holding all eighteen keys with distinct values and check every getter, both spellings for the five pairs. It should then serialise the object and compare the set of keys with the literal list, so that a mistyped annotation fails loudly. A literal is essential: a plain round trip through the class would pass even with a wrong key, since writing and reading would agree on the mistake.

@@ -1,8 +1,10 @@
 /*
  * Parsed content of a type 6 snap. Flat fields cover every category, each category reading only
  * its own, and the getters are read-only. A parcel carries the whole object as one Gson string,
- * and reading parses it back, so each field name is both its JSON key and its parcel key: renaming
- * a field silently empties it after a round trip.
+ * and reading parses it back. The JSON key of a field is the string in its @SerializedName, not
+ * its Java name, so a field may be renamed but its key may not: the keys match json_content, and a
+ * changed key leaves the field at its default without any error. The keys inside a rating tag are
+ * decided by ChatCallRating.Tag.
  */
 package com.lorbetor.app.data;
 
@@ -10,12 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Content of a type 6 snap, kept as JSON in json_content. category 6 is a call (type 1 or 2 a call
- * record, 3 its rating), 8 a gift, 9 a system notice; links use title, cover, source and link_url.
+ * record, 3 its rating), 8 a gift, 9 a system notice; links use title, cover, source and linkUrl.
  * It travels through a Parcel as its JSON.
  */
 public class ChatJsonMessage implements Parcelable {
@@ -23,26 +26,44 @@
      * category decides which of the fields below carry meaning; fields of other categories stay at
      * their defaults.
      */
+    @SerializedName("category")
     private int category;
+    @SerializedName("type")
     private int type;
+    @SerializedName("status")
     private int status;
+    @SerializedName("count")
     private int count;
-    private long user_id;
-    private long to_uid;
+    @SerializedName("user_id")
+    private long userId;
+    @SerializedName("to_uid")
+    private long toUid;
+    @SerializedName("duration")
     private long duration;
+    @SerializedName("consume")
     private int consume;
+    @SerializedName("rating")
     private int rating;
     /**
      * Reuses ChatCallRating.Tag, so each rating tag here has the same id, tag and count fields.
      */
-    private List<ChatCallRating.Tag> rating_tags;
+    @SerializedName("rating_tags")
+    private List<ChatCallRating.Tag> ratingTags;
+    @SerializedName("icon")
     private String icon;
+    @SerializedName("price")
     private int price;
-    private String animation_url;
+    @SerializedName("animation_url")
+    private String animationUrl;
+    @SerializedName("cover")
     private String cover;
+    @SerializedName("title")
     private String title;
+    @SerializedName("source")
     private String source;
-    private String link_url;
+    @SerializedName("link_url")
+    private String linkUrl;
+    @SerializedName("content")
     private String content;
 
     public int getCategory() {
@@ -64,12 +85,26 @@
         return count;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Same value as {@link #getUserId()}, which new code should use; kept for existing callers.
+     */
     public long getUser_id() {
-        return user_id;
-    }
-
+        return userId;
+    }
+
+    public long getToUid() {
+        return toUid;
+    }
+
+    /**
+     * Same value as {@link #getToUid()}, which new code should use; kept for existing callers.
+     */
     public long getTo_uid() {
-        return to_uid;
+        return toUid;
     }
 
     public long getDuration() {
@@ -84,8 +119,15 @@
         return rating;
     }
 
+    public List<ChatCallRating.Tag> getRatingTags() {
+        return ratingTags;
+    }
+
+    /**
+     * Same value as {@link #getRatingTags()}, which new code should use; kept for existing callers.
+     */
     public List<ChatCallRating.Tag> getRating_tags() {
-        return rating_tags;
+        return ratingTags;
     }
 
     public String getIcon() {
@@ -96,8 +138,16 @@
         return price;
     }
 
+    public String getAnimationUrl() {
+        return animationUrl;
+    }
+
+    /**
+     * Same value as {@link #getAnimationUrl()}, which new code should use; kept for existing
+     * callers.
+     */
     public String getAnimation_url() {
-        return animation_url;
+        return animationUrl;
     }
 
     public String getCover() {
@@ -112,8 +162,15 @@
         return source;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * Same value as {@link #getLinkUrl()}, which new code should use; kept for existing callers.
+     */
     public String getLink_url() {
-        return link_url;
+        return linkUrl;
     }
 
     public String getContent() {
@@ -123,7 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new Gson per call; by default Gson leaves out null fields, and they come back null
-        // when read.
+        // when read. The keys are the @SerializedName strings, the same as in json_content.
         dest.writeString(new Gson().toJson(this));
     }
 
